A hover icon node's icon can be changed only by assigning the public `icon` field. Nothing redraws it. If the icon changes while the pointer is already over the node, the old icon stays on screen until the pointer leaves and comes back. A screen that swaps icons on the fly, for example to show a busy icon while hovering, therefore appears stuck.

Changing a node's icon should take effect at once while the node is hovered and attached. It should respect the same descendant and ancestor rules that apply on enter. Setting an equal icon should do nothing.

Today the node reads `icon` at two points. `applyIcon` reads it as the fallback when no hovered ancestor supplies an icon, and a hovered descendant reads it during its own `applyIcon`. Both reads happen only as a side effect of pointer events: type 4 sets `hovered` and runs `onHoverEnter`, and type 5 runs `onHoverExit`. The field itself is public, so a caller can write `node.icon = other`. That assignment is silent. No traversal runs, `updateIcon` is not called, and whatever the subclass last displayed stays displayed.

Here is a concrete case. A node is hovered with icon A and no hovered ancestor, so `applyIcon` has called `updateIcon(A)`. The owner now assigns `icon = B` while the pointer stays put. The screen still shows A. A type-5 exit followed by a type-4 enter would run `applyIcon` again and reach `updateIcon(B)`. With the new lines, calling `setIcon(B)` on that node sees `hovered` true and the node attached. It runs the same descendant check as enter. With no hovered ancestor, `applyIcon` falls back to `this.icon`, which is now B, and `updateIcon(B)` happens immediately.

One tempting shortcut is to call `applyIcon` straight from the setter. That would bypass the descendant check that `onHoverEnter` performs. On enter, the node only applies an icon if `DescendantCheck` leaves the flag true. Probably the visitor clears the flag when a hovered descendant has priority over this node. If the setter skipped that check, changing an ancestor's icon could override what a descendant with priority is showing, even though the enter path never would. So the refresh has to follow exactly the rules of enter. The cleanest way is to move the body of `onHoverEnter` into a private helper and have both enter and the refresh call it. `onHoverEnter` stays public and final with the same effect, so nothing that calls it today behaves differently.

Another option is to keep the public field as the only API and ask callers to call some "refresh" themselves. That pushes knowledge of the hovered and attached state onto every caller, and they would easily forget. I prefer a setter that stores the value and refreshes in one call. I also expose the refresh on its own as `refreshIcon`. A subclass whose `updateIcon` depends on other state, or an owner that mutated the field directly, can then ask for a redisplay without inventing a fake icon change. Both are new names and nothing existing depends on them.

The field stays public and keeps its name and type. Code that reads `icon`, or `hovered` as the visitors elsewhere in the program do, keeps working unchanged. Those visitors only check `instanceof HoverIconNode` and `hovered`, and neither is touched. Direct assignment to `icon` still compiles and still behaves as it does today, meaning it takes effect on the next enter. The new setter is simply the way to get an immediate update.

Equality matters for the no-op case. Setting the same icon again should not trigger two traversals and an `updateIcon` call. `HoverIcon` may well implement value equality, so I compare with `Objects.equals`, which also handles null on either side without a separate branch. This needs `java.util.Objects` imported next to the existing `java.util.List` import.

Null is a legal value for the setter. The field already has no non-null guarantee in `applyIcon`, which tests an ancestor's icon against null. If this node's own icon becomes null and no hovered ancestor has one, `applyIcon` ends up calling `updateIcon(null)`. That is the same clear that `onHoverExit` performs when no ancestor is found. I document this in `applyIcon` so the fallback chain is spelled out completely: ancestor icon first, then own icon, then a clear.

The state guard for the refresh is `hovered && attached`. A node that is not hovered shows nothing of its own, so storing the icon is all that is needed, and the next type-4 enter picks it up through `applyIcon`. The `attached` part mirrors `onHoverExit`, which skips the traversal for a detached node. `onDetach` runs `onHoverExit` and clears `hovered`, so in practice a detached node is also not hovered. Checking both keeps the setter safe if the order of detach and hover ever changes. Under the current lines, `onCancelPointerInput` and a repeated type-5 event also leave `hovered` false. After any of those, `setIcon` just stores the value.

Ancestors need thought too. If a hovered ancestor has a non-null icon, `applyIcon` on this node shows the ancestor's icon, not this node's. The refresh then calls `updateIcon` with the ancestor's icon again, which is visibly a no-op. That is the right outcome, because the ancestor wins on enter as well. The reverse case is when this node is the ancestor whose icon a hovered descendant displays through its own `applyIcon`. The refresh on this node still goes through the descendant check. If that check says a descendant has priority, this node leaves the display alone, exactly as enter does. I do not try to reach into descendants to make them reapply. The only traversal entry points used here take the existing visitor classes, and guessing at their contract would be riskier than keeping enter and refresh symmetric.

Pointer event handling is otherwise unchanged. Only the Main pass is considered, and only when some change has a matching pointer type. Type 4 still sets `hovered` before calling `onHoverEnter`, type 5 still calls `onHoverExit`, and other types are ignored. The comment on the type-4 branch explains why `hovered` is set first. I extend it, because the refresh now depends on that ordering too: once enter has run, a later `setIcon` knows the pointer is still over the node.

The exit comment also needs widening. It currently lists detach, cancel and a repeated type-5 event as things the `hovered` guard makes harmless. After an exit, `refreshIcon` is equally inert, because it tests the same flag. Saying so prevents a reader from thinking an icon change after exit might resurrect the icon. The file-level comment and the class javadoc describe enter and exit as the only drivers of the icon, which stops being true, so both get a sentence about replacing the icon while hovered.

Touch bounds expansion and `callbacks` are outside this concern and stay as they are. The constructor keeps storing the `SystemHoverIcon` straight into the field without calling the setter. At construction the node is neither attached nor hovered, so a refresh would do nothing anyway. Routing through the setter would only add a comparison.

A test should pin down several things. A hovered, attached node with no hovered ancestor and no prioritized descendant shows A after enter and B immediately after `setIcon(B)`, with exactly one extra `updateIcon` call. `setIcon` with an icon equal to the current one produces no `updateIcon` call. A node that is not hovered records the new icon but calls `updateIcon` nothing until the next type-4 event, which then passes the new icon. After a type-5 exit, `setIcon` causes no call. With a hovered ancestor holding a non-null icon, `setIcon` on the child calls `updateIcon` with the ancestor's icon, not the new one. `setIcon(null)` on a lone hovered node results in `updateIcon(null)`.

@@ -2,15 +2,18 @@
  * Pointer-input node that shows a hover icon. Main-pass events whose changes include a matching
  * pointer type drive enter and exit. Enter applies an icon only if the descendant check leaves its
  * flag true, while exit passes the icon to an ancestor or clears it. Detach and cancellation also
- * run exit. Subclasses decide which pointer types match and how an icon is shown.
+ * run exit. Replacing the icon while the node is hovered shows the new icon at once, under the same
+ * descendant check as enter. Subclasses decide which pointer types match and how an icon is shown.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tracks hovering by matching pointers. hovered is set on enter. On exit, the icon is handed back
- * to an ancestor or cleared.
+ * to an ancestor or cleared. The icon can be replaced with setIcon at any time; while hovered and
+ * attached the replacement is shown immediately instead of waiting for the next enter.
  */
 public abstract class HoverIconNode extends UiNode implements PointerInputHandler, NodeTraversalTarget, LocalReader {
     public boolean hovered;
@@ -54,7 +57,8 @@
                 // pointer matches.
                 if (type == 4) {
                     // hovered is set before onHoverEnter so that a later onHoverExit knows it has
-                    // work to do.
+                    // work to do, and so that a later setIcon or refreshIcon knows the pointer is
+                    // still over this node.
                     this.hovered = true;
                     onHoverEnter();
                     return;
@@ -74,16 +78,47 @@
         NodeTraversal.visitAncestors(this, new AncestorFinder(ref));
         HoverIconNode ancestor = (HoverIconNode) ref.element;
         HoverIcon hoverIcon;
-        // An ancestor that is found but has a null icon also falls back to this node's icon.
+        // An ancestor that is found but has a null icon also falls back to this node's icon. If this
+        // node's own icon is null as well, the icon is cleared with null, as on exit.
         if (ancestor == null || (hoverIcon = ancestor.icon) == null) {
             hoverIcon = this.icon;
         }
         updateIcon(hoverIcon);
     }
 
+    /**
+     * Replaces the icon of this node. While the node is hovered and attached, what is shown is
+     * refreshed at once under the same rules as on enter, so the pointer does not keep showing the
+     * old icon until the next exit and enter. A node that is not hovered only stores the icon; it
+     * takes effect on the next enter. Setting an icon equal to the current one does nothing. A null
+     * icon is allowed and, when this node's icon is the one in use, clears what is shown.
+     */
+    public final void setIcon(HoverIcon newIcon) {
+        if (Objects.equals(this.icon, newIcon)) {
+            return;
+        }
+        this.icon = newIcon;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon again if this node is hovered and attached, following the same descendant check
+     * and ancestor lookup as enter. Does nothing for a node that is not hovered or is detached.
+     */
+    public final void refreshIcon() {
+        if (this.hovered && this.attached) {
+            showIconIfDescendantsAllow();
+        }
+    }
+
     public abstract void updateIcon(HoverIcon hoverIcon);
 
     public final void onHoverEnter() {
+        showIconIfDescendantsAllow();
+    }
+
+    // Shared by enter and by refreshes while hovered, so both obey the same priority rules.
+    private void showIconIfDescendantsAllow() {
         FlagRef flagRef = new FlagRef();
         // The flag starts true and the descendant visitor may clear it; this node applies an icon
         // only if the flag stays true.
@@ -98,7 +133,8 @@
 
     public final void onHoverExit() {
         // The hovered guard makes exit a no-op when repeated, so detach, cancel and another type-5
-        // event after an exit change nothing.
+        // event after an exit change nothing. Because hovered is cleared here, setIcon and
+        // refreshIcon after an exit only store the icon and show nothing.
         if (this.hovered) {
             this.hovered = false;
             // A detached node skips the traversal and the icon update, though hovered is still
